Switching a category between list and grid keeps the adapter that was built for the other mode. Opening a category in list mode and tapping the grid icon fills the grid with list-style items, and the reverse happens too. Toggling should show the items each mode is designed for. It should also keep the current search text applied and show the empty-state text when nothing matches.

When the view is created, the fragment picks an item layout from the category's entry in categoriesIsListview. It builds the BlogAdapter with either categories_item_listview or categories_item_gridview. The grid_icon branch of onClick never builds a new adapter. It hands the existing adapter to whichever view becomes visible. The item layout is fixed when BlogAdapter is constructed, so a category opened as a list and toggled to grid shows list rows in grid cells. A category opened as a grid and toggled to list shows grid cells in a list. The stored mode flips correctly, so reopening the category gives the right layout, which is why the fault only shows right after a toggle.

The fix is to build a fresh adapter with the matching item layout each time the mode flips. One subtlety is that the adapter receives categorizedArticles itself, not a copy. BlogAdapter.filterList probably narrows that shared list in place. If so, a new adapter over the same list after a search would treat the filtered subset as the full set, and clearing the search would not bring the other articles back. So the toggle first calls makeCategorizedArticles, which always builds a new list from allArticles. It then constructs the adapter over that. Simply copying categorizedArticles would not help, because a copy of an already narrowed list is still narrowed.

A fresh adapter starts unfiltered, while the shared search box may still hold text. Changes to the search text are the only thing that filters today, so the toggle would show every article under a visible query. I move the body of the text watcher, which filters by the whole search text and sets noArticlesFound, into a private helper. Both the watcher and the toggle call it, so the two paths cannot drift apart. The watcher keeps its adapter != null check. In onClick the adapter has just been assigned, so no check is needed. The new mode is computed up front as the negation of the stored entry and written back with the same set call as before, so the per-category memory behaves as it does now.

Take category position 0 with three articles, two of which match "rain", opened in list mode. Searching "rain" and tapping the grid icon today shows two list-style rows in the grid. With the change, the grid shows two grid-style cells and the search stays applied. Clearing the search then shows all three again, because the adapter was built over a freshly computed list. Now take a category with no articles and an empty search. Tapping the toggle today leaves noArticlesFound hidden. After the change the empty-state text appears, since the helper runs with an empty query and getCount returns 0. That is a visible difference, but it is the intended one.

The toggle now also picks up any change to allArticles since the view was created, because it rebuilds the list. A test should open a category in each mode, toggle, and assert that the visible view's adapter was built with the other item layout. It should also check that a query typed before the toggle still filters afterward, and that clearing it restores the full category.

@@ -163,13 +163,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (adapter != null) {
-                    // Refilters using the whole search text on each change and shows the
-                    // empty-state text when no item remains.
-                    adapter.filterList(searchViewEditText.getText().toString());
-                    if (adapter.getCount() == 0)
-                        noArticlesFound.setVisibility(View.VISIBLE);
-                    else
-                        noArticlesFound.setVisibility(View.GONE);
+                    applySearchFilter();
                 }
             }
 
@@ -182,6 +176,18 @@
 
         NewsTextView close = getActivity().findViewById(R.id.close_btn);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Refilters the current adapter using the whole text of the shared search box and shows the
+     * empty-state text when no item remains.
+     */
+    private void applySearchFilter() {
+        adapter.filterList(searchViewEditText.getText().toString());
+        if (adapter.getCount() == 0)
+            noArticlesFound.setVisibility(View.VISIBLE);
+        else
+            noArticlesFound.setVisibility(View.GONE);
     }
 
     /**
@@ -223,24 +229,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.grid_icon:
-                boolean isListView;
                 // The mode is read from the shared per-category list and written back after the
                 // toggle. Reopening the same category while the process lives therefore restores
                 // the last mode.
-                if (WordPressAmp.categoriesIsListview.get(WordPressAmp.selectedCategoryPosition)) {
-                    articlesBySourceListview.setVisibility(View.GONE);
-                    articlesBySourceGridview.setAdapter(adapter);
-                    articlesBySourceGridview.invalidateViews();
-                    articlesBySourceGridview.setVisibility(View.VISIBLE);
-                    gridIcon.setImageResource(R.drawable.listview_icon_selector);
-                    isListView = false;
-                } else {
+                boolean isListView = !WordPressAmp.categoriesIsListview
+                        .get(WordPressAmp.selectedCategoryPosition);
+                // Each mode gets a fresh adapter that inflates its own item layout, over a freshly
+                // built list, since the previous adapter may have filtered the old one.
+                makeCategorizedArticles();
+                if (isListView) {
+                    adapter = new BlogAdapter(context, R.layout.categories_item_listview,
+                            categorizedArticles);
                     articlesBySourceGridview.setVisibility(View.GONE);
                     articlesBySourceListview.setVisibility(View.VISIBLE);
                     articlesBySourceListview.setAdapter(adapter);
                     gridIcon.setImageResource(R.drawable.gridview_icon_selector);
-                    isListView = true;
+                } else {
+                    adapter = new BlogAdapter(context, R.layout.categories_item_gridview,
+                            categorizedArticles);
+                    articlesBySourceListview.setVisibility(View.GONE);
+                    articlesBySourceGridview.setAdapter(adapter);
+                    articlesBySourceGridview.setVisibility(View.VISIBLE);
+                    gridIcon.setImageResource(R.drawable.listview_icon_selector);
                 }
+                // Keeps the current search text applied in the new mode.
+                applySearchFilter();
 
                 WordPressAmp.categoriesIsListview.set(WordPressAmp.selectedCategoryPosition,
                         isListView);
